When copies share one cached bitmap and a failure arrives after the last copy's data has already ended, the page's print record is sent twice: once at the end of the data and again by the failure handling. Each page should be recorded exactly once.

With cacheBitmap set, the DataEnded branch sends a single record, with printCopies as the count, once i2 + 1 reaches printCopies. It then clears printBitmap. The Failed branch separately reports the i2 copies already done whenever cacheBitmap is on and i2 > 0. The two branches know nothing of each other. If the printer reports a failure after the final copy's data has been sent, for example while that label is still feeding, the page has already been reported in full. Failed then calls onPrinted a second time. Because it passes null and printBitmap is already gone, it even renders the page again to do so.

Take printCopies = 3 on page 2. DataEnded with i2 = 2 sends a record for 3 copies. If Failed then arrives for page 2 with i2 probably equal to 3, today's code sends another record for 3 copies, so 6 are recorded for page 2. Under the new logic the second call is skipped and 3 are recorded. A failure during the second copy of page 2 (i2 = 1) still sends one record for 1 copy, as it does now, because nothing has been reported for page 2 yet.

I could compare i2 with printCopies in the Failed branch. That depends on exactly how the base class counts i2 in a failure event, which I would still have to check. Instead I remember which page number already had its cached record sent. I set that in DataEnded, right where the record goes out, and check it in Failed. The check then relies only on what this class itself did. The field starts at -1, like lastPageNo, so the first page is never mistaken for one already reported. The Failed branch also sets it after reporting, which keeps a page from being recorded twice by a later failure. The non-cached path is untouched, since each of its copies is reported at DataEnded with a count of 1 and Failed never reports for it.

The comment on the Failed branch needs rewording to name the exception. A test should drive DataEnded for the last copy and then Failed on the same page, and expect exactly one onPrinted. A second test should check that a mid-page failure on a fresh page still reports its partial count.

@@ -25,6 +25,11 @@
      * Starts at -1 so the first request never counts as a repeat of the last page.
      */
     int lastPageNo = -1;
+    /**
+     * Page number whose print record has already been sent while caching, so a failure that
+     * arrives after the last copy's data ended does not send a second record for that page.
+     */
+    int reportedPageNo = -1;
     final PrintClickListener owner;
     /**
      * Page number the label control was last moved to; drawPage and changePage take page numbers
@@ -93,6 +98,7 @@
                     // afterwards makes the next page render afresh.
                     if (i2 + 1 >= i3) {
                         onPrinted(i, this.printBitmap, i3);
+                        this.reportedPageNo = i;
                         this.printBitmap = null;
                         return;
                     }
@@ -111,10 +117,12 @@
                 }
                 return;
             case Failed:
-                // After a failure with caching on, the i2 copies already done are still reported.
+                // After a failure with caching on, the i2 copies already done are still reported,
+                // unless this page's record already went out when its last copy's data ended.
                 // Passing null makes onPrinted render the page again.
-                if (this.cacheBitmap && i2 > 0) {
+                if (this.cacheBitmap && i2 > 0 && this.reportedPageNo != i) {
                     onPrinted(i, null, i2);
+                    this.reportedPageNo = i;
                     return;
                 }
                 return;
